The Criteo banner adapter keeps one listener for every load and lets its callbacks read whatever request id, banner and holder were stored last. If a second load starts before the first one answers, the first answer closes the second trace, wraps the second banner and is reported as that load's result. A second report can follow. A click or display that arrives before anything was fetched crashes. Each request should close its own trace once and report at most one result, and only for the latest load. Clicks and displays should reach the holder of the banner that produced them.

Today onLoad writes three fields that a single shared listener reads later. It stores the new CriteoBannerAd in criteoBannerAd and the trace id from AdTrace.start in requestId. onAdFetched builds a CriteoBannerAdHolder from the criteoBannerAd field and stores it in bannerAd. The listener is one instance created with the adapter. The file's own comment says its callbacks read whatever field values are current when they run. Nothing ties a callback to the request that caused it.

That is fine only while one request is in flight at a time and each request produces exactly one callback. Neither is guaranteed by these lines. onLoad does not check whether a previous request is still pending. It creates a fresh banner and overwrites both fields, and the old banner keeps the same listener. So a late onAdFetched from the first request ends the trace of the second. It wraps the second banner, which may not have been filled yet, and calls notifyLoaded for it. When the second request answers, AdTrace.end runs on the same id again and a second notifyLoaded follows. A failure of the old request after a new one starts calls notifyFailed for the new load. None of those results belong to that load.

Here is a concrete case under the present lines. Load A starts and gets trace id a, and load B starts right after and gets trace id b. Then A's onAdFetched arrives. It calls AdTrace.end(b), builds a holder around B's banner and reports it. B's onAdFetched arrives next. It calls AdTrace.end(b) a second time, builds another holder around B's banner, reports it again, and replaces bannerAd. Trace a is never closed. A click on the first reported holder's banner now goes to whichever holder was built last.

Clicks and displays are the other weak spot. onAdClicked and onAdDisplayed call bannerAd.notifyClicked() and bannerAd.notifyImpression() directly, and a comment already admits they depend on onAdFetched having set bannerAd. A display event that arrives before any fetch throws a NullPointerException from inside an SDK callback. A display from a banner whose request never reported throws too when no holder has been built yet, and otherwise goes to another request's holder.

The catch block in onLoad leaks a trace too. markLoadStart and AdTrace.start run before Integer.parseInt and OnCriteoAdInitialization. So a placement id like "abc" opens a trace that nothing ever ends. After the failure, requestId still holds that dangling id, and a later stray callback would end it. The code 9 report and the skipped requestAd are right, and I keep both.

The fix is to give every request its own state and its own listener. I introduce a small inner class that holds the banner and trace id of one request. It also holds the holder built for it, once there is one, and a flag saying whether the request has already finished. Its finish method ends the trace the first time and returns true; any later call returns false and does nothing. An isCurrent check compares the request with a new activeRequest field. onLoad sets that field for every load that passes its id and ad type checks, so only the latest such request may report.

A factory method returns an anonymous CriteoSdkInitializer.Listener bound to one such request. I keep the anonymous form on purpose. The current code builds the listener with new CriteoSdkInitializer.Listener() and overrides every method, so the same shape is sure to compile. A named class would have to pick between implements and extends, and I cannot settle that from this type's use here. The state object holds no SDK type beyond the banner, so it has no such question.

I considered two smaller fixes. One is to end the trace and report only when requestId still matches some captured value. Another is to cancel or null out the old banner when onLoad runs again. The first still needs a per-request capture, which is exactly what the state object gives. The second depends on SDK calls that this file does not use, and it would do nothing about duplicate callbacks from one request. Guarding only the click path against null would stop the crash. It would still send clicks to the wrong holder, and it would leave the trace and reporting problems in place.

Under the new lines, onAdFetched first calls finish, which closes that request's own trace. Then it checks that the request was not already finished and is still the active one. If either check fails, it logs and returns without building a holder. Otherwise it builds the holder around its own banner, keeps it on the request, and calls notifyLoaded as before. onAdRequestFailed follows the same pattern. It closes its own trace, logs as before, and calls notifyFailed with the same SDK error text only for a live, current request. onAdClicked and onAdDisplayed forward to the request's own holder, and only when one exists. That means only after that request was reported as loaded.

In onLoad, the trace id now goes straight into the new request object, which becomes activeRequest, and the listener handed to OnCriteoAdInitialization comes from the factory. If anything throws, the catch clears activeRequest so later callbacks for that request are ignored. When the request object exists, the catch also calls finish on it to close the trace it opened. Then it reports code 9 with the raw id and returns without requestAd, as now. If AdTrace.start itself throws, there is no request object and nothing to close, just as no trace id was stored before.

Replaying the earlier case under the new lines: A gets state with trace a, then B gets state with trace b and becomes active. A's onAdFetched ends a, sees that A is not current, and reports nothing. B's onAdFetched ends b, builds a holder around B's banner, and reports it once. A repeated onAdFetched from B ends nothing and reports nothing. A click from B's banner goes to B's holder. A display callback before any fetch does nothing.

Some fields and comments have to change with this. The requestId and bannerAd fields and the shared listener field go away, since they were private and all of their uses move into the per-request code. I keep the criteoBannerAd field because onLoad still uses it to create and request the banner. The header comment describes the three fields as shared state and the listener as shared, so I rewrite it. The comment above the banner creation in onLoad and the comment in the catch block need new wording too. The Javadoc on the shared listener goes with it.

Nothing outside the load path changes. initSDK, initializeSDK, isSdkInitialized and configureCache are untouched. The AdapterInitializer call to initializeSDK with a null runnable still compiles and behaves the same. The AdTrace names and values, the error codes 14, 15 and 9, and the error message texts all stay as they are.

A test should cover a few cases. Two onLoad calls with the first request's fetch arriving late should yield a single notifyLoaded, wrapping the second banner, with each trace closed once. Two fetch callbacks from one request should yield a single report. A display before fetch should not throw. A placement id of "abc" should still yield code 9 without requestAd, and the trace it opened should be closed. A placement id of " 1234 " should still reach OnCriteoAdInitialization with 1234.

@@ -1,10 +1,11 @@
 /*
  * Loads a Criteo banner. onLoad validates the ids and ad type, creates a CriteoBannerAd for
- * stateListener, initializes it with the numeric placement id and the shared listener, then
- * requests an ad. The listener's callbacks close the trace and, on fetch, wrap the banner in a
- * CriteoBannerAdHolder and report it as loaded; on failure they report an SDK error. Clicks and
- * displays are forwarded to that holder. The requestId, criteoBannerAd and bannerAd fields are
- * shared state between onLoad and the listener.
+ * stateListener, initializes it with the numeric placement id and a listener bound to that one
+ * request, then requests an ad. Each request's listener closes that request's own trace exactly
+ * once and, on fetch, wraps that request's banner in a CriteoBannerAdHolder and reports it as
+ * loaded; on failure it reports an SDK error. Only the latest request may report a result, and
+ * each request reports at most one. Clicks and displays go to the holder built for the banner
+ * that produced them, and are ignored while that banner has no holder.
  */
 package net.vallara.ads.adadapter.CriteoBannerAdapter;
 
@@ -34,8 +35,11 @@
 
     private static final String TAG = CriteoBannerAdapter.class.getSimpleName();
     private CriteoBannerAd criteoBannerAd;
-    private String requestId;
-    private CriteoBannerAdHolder bannerAd;
+    /**
+     * The most recent request started by onLoad, or null when that request failed before reaching
+     * the SDK. Results from any other request are stale and are not reported.
+     */
+    private Request activeRequest;
 
     public CriteoBannerAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -74,18 +78,25 @@
             notifyFailed(AdErrors.create(14));
             return;
         }
-        // A new banner object is created per load, so the holder built in onAdFetched wraps the
-        // instance from the latest request.
+        // A new banner object is created per load and kept by that load's request, so the holder
+        // built in onAdFetched always wraps the banner that was actually fetched.
         criteoBannerAd = new CriteoBannerAd(stateListener);
+        Request request = null;
         try {
             markLoadStart();
-            requestId = AdTrace.start("adapter_request_async", "vendor", "CRITEOBANNER");
+            request = new Request(criteoBannerAd, AdTrace.start("adapter_request_async", "vendor", "CRITEOBANNER"));
+            activeRequest = request;
             // The placement id must parse as an int after trimming: " 1234 " becomes 1234, while
             // "abc" throws and is caught below.
-            criteoBannerAd.OnCriteoAdInitialization(stateListener, Integer.parseInt(config.getIds()[0].trim()), listener);
+            criteoBannerAd.OnCriteoAdInitialization(stateListener, Integer.parseInt(config.getIds()[0].trim()), newListener(request));
         } catch (Throwable throwable) {
-            // Any throw during parse or SDK initialization reports code 9 with the raw id and
-            // skips requestAd.
+            // Any throw during parse or SDK initialization closes the trace this request opened,
+            // reports code 9 with the raw id and skips requestAd. Later callbacks for this request
+            // are ignored.
+            activeRequest = null;
+            if (request != null) {
+                request.finish();
+            }
             notifyFailed(AdErrors.create(9, "Unexpected exception Plament Id Error:" + config.getIds()[0]));
             return;
         }
@@ -98,58 +109,102 @@
     }
 
     /**
-     * A single listener instance serves every load; its callbacks read whatever field values are
-     * current when they run.
-     */
-    private CriteoSdkInitializer.Listener listener = new CriteoSdkInitializer.Listener() {
-        @Override
-        public void onAdRequest(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdRequest");
-        }
-
-        @Override
-        public void onAdDisplayNoAd(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdDisplayNoAd");
-        }
-
-        @Override
-        public void onAdRequestFiltered(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdRequestFiltered");
-        }
-
-        @Override
-        public void onAdFetched(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdFetched");
-            AdTrace.end(requestId);
-            List<AdBase> ads = new ArrayList<>();
-            // The holder is kept in a field so later click and display callbacks reach the same
-            // object that was reported as loaded.
-            bannerAd = new CriteoBannerAdHolder(config, criteoBannerAd);
-            ads.add(bannerAd);
-            notifyLoaded(ads);
-        }
-
-        @Override
-        public void onAdRequestFailed(CriteoSdkInitializer.Ad ad) {
-            AdTrace.end(requestId);
-            Logger.debug("CriteoSDK", "onAdRequestFailed");
-            notifyFailed(AdErrors.thirdPartySdkError(TAG, "Ad Request Failed"));
-        }
-
-        @Override
-        public void onAdClicked(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdClicked");
-            // Depends on onAdFetched having already set bannerAd.
-            bannerAd.notifyClicked();
-
-        }
-
-        @Override
-        public void onAdDisplayed(CriteoSdkInitializer.Ad ad) {
-            Logger.debug("CriteoSDK", "onAdDisplayed");
-            bannerAd.notifyImpression();
-
-        }
-    };
+     * State of a single banner request: its banner, its trace id and, once reported as loaded,
+     * its holder. A later onLoad cannot change what this request's callbacks close, wrap or
+     * forward to.
+     */
+    private final class Request {
+        private final CriteoBannerAd banner;
+        private final String traceId;
+        private CriteoBannerAdHolder holder;
+        private boolean finished;
+
+        Request(CriteoBannerAd banner, String traceId) {
+            this.banner = banner;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Closes this request's trace the first time it is called and returns true; later calls
+         * do nothing and return false, so each request reports at most one result.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            AdTrace.end(traceId);
+            return true;
+        }
+
+        boolean isCurrent() {
+            return activeRequest == this;
+        }
+    }
+
+    /**
+     * Returns a listener bound to one request; its callbacks only read that request's state.
+     */
+    private CriteoSdkInitializer.Listener newListener(final Request request) {
+        return new CriteoSdkInitializer.Listener() {
+            @Override
+            public void onAdRequest(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdRequest");
+            }
+
+            @Override
+            public void onAdDisplayNoAd(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdDisplayNoAd");
+            }
+
+            @Override
+            public void onAdRequestFiltered(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdRequestFiltered");
+            }
+
+            @Override
+            public void onAdFetched(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdFetched");
+                if (!request.finish() || !request.isCurrent()) {
+                    Logger.debug(TAG, "onAdFetched ignored for a finished or replaced request");
+                    return;
+                }
+                List<AdBase> ads = new ArrayList<>();
+                // The holder is kept on the request so later click and display callbacks for this
+                // banner reach the same object that was reported as loaded.
+                request.holder = new CriteoBannerAdHolder(config, request.banner);
+                ads.add(request.holder);
+                notifyLoaded(ads);
+            }
+
+            @Override
+            public void onAdRequestFailed(CriteoSdkInitializer.Ad ad) {
+                boolean firstResult = request.finish();
+                Logger.debug("CriteoSDK", "onAdRequestFailed");
+                if (!firstResult || !request.isCurrent()) {
+                    Logger.debug(TAG, "onAdRequestFailed ignored for a finished or replaced request");
+                    return;
+                }
+                notifyFailed(AdErrors.thirdPartySdkError(TAG, "Ad Request Failed"));
+            }
+
+            @Override
+            public void onAdClicked(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdClicked");
+                // Only a banner that was reported as loaded has a holder to forward to.
+                if (request.holder != null) {
+                    request.holder.notifyClicked();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(CriteoSdkInitializer.Ad ad) {
+                Logger.debug("CriteoSDK", "onAdDisplayed");
+                if (request.holder != null) {
+                    request.holder.notifyImpression();
+                }
+            }
+        };
+    }
 
 }
